The chr service proxy only offers a blocking round trip. Every call waits for the service to handle the bundle and write a reply, even when the caller ignores the returned bundle. Code that only reports data to the service pays for that wait and can stall on a slow service. The proxy should also let a caller send the same bundle, with the same parcel layout and request code, without waiting and without reading a reply. The existing exchange must keep working exactly as today, and its blocking contract should be documented.

Today the proxy has a single path. exchangeBundle obtains two parcels, writes the interface token, the two header ints CHR_SDK_INDEX and FUNCTION_IDENTIFIER, the presence flag 1 and the bundle. It then calls remote.transact with REQUEST_CODE and flag 0. A flag of 0 means the calling thread blocks until the service has run its handler and filled the reply. After that readException rethrows whatever the service reported, and a presence int decides whether a bundle is read back or null is returned.

That blocking call is the only way to talk to the service. The known caller sets up the proxy and calls chrService.exchangeBundle(persistableBundle) without using the result. It gets none of the value of the round trip and still waits for it. Binder already has a way to express this: a transaction with IBinder.FLAG_ONEWAY queues the parcel for the service and returns right away, with no reply.

I want the one-way send to produce a parcel that matches the blocking one byte for byte. The service should not be able to tell the two apart by content, and the token, the headers and the request code must not drift apart. So I don't copy the writing code into a second method. I turn the current body into a private transactBundle(bundleToSend, oneWay). exchangeBundle returns transactBundle(bundleToSend, false), and a new public sendBundle on the proxy calls transactBundle(bundleToSend, true) and returns nothing. All the parcel writing, including the interface token line, stays exactly where and as it is. Only the transact step branches.

In the branch, a one-way call passes null as the reply parcel and IBinder.FLAG_ONEWAY as the flags, then returns null right away. The finally block still recycles both parcels. The reply parcel is obtained but unused on that path, which costs little and keeps one try/finally shape. The blocking branch is unchanged: same REQUEST_CODE, same flag 0, same readException and presence check. exchangeBundle therefore behaves exactly as before. For a non-empty bundle where the service answers with flag 1 and a bundle, it still returns that bundle. If the service answers with flag 0, it still returns null.

I considered adding the one-way method to the IChrService interface instead of only to the proxy. That would force every implementation of the interface, including any service-side stub subclass, to provide it, and it would suggest a service method that does not exist. The one-way send is purely a client-side choice of transaction flag. So it belongs on ChrServiceProxy. A caller that holds the variable as IChrService has to hold or cast to the proxy type to use it. The existing line chrService.exchangeBundle(persistableBundle) still compiles and behaves as today. Whether that caller should switch to the one-way send is a separate decision for its owner.

Edge cases: sendBundle inherits the rule that bundleToSend must not be null, because the presence flag is always 1 and writeToParcel is called on it. I say so in its doc comment, since the existing inline comment only covers the shared body. A one-way call cannot surface an exception the service raises while handling the bundle, because nothing is read back. The doc says it cannot see the answer. transact may probably still throw a RemoteException on the calling side, for instance when the remote process is gone, which is why sendBundle keeps the throws clause. Ordering between one-way calls to the same binder is kept by the binder driver. Ordering against blocking calls from other threads is not promised, and I leave that undocumented rather than over-claim.

Two comments need care. The file header says the proxy "then makes one blocking transaction". That is no longer true of every call, so I reword it to say that exchangeBundle blocks and sendBundle makes a one-way transaction that reads no reply. I also add a doc comment on the interface's exchangeBundle that states its blocking contract and its null return. The comment on INITIAL_CODE stays true, because both paths still send INITIAL_CODE + 5.

A test should run against a fake IBinder that records the code, the flags, the reply argument and the parcel contents. For exchangeBundle it should see code 5, flags 0, a non-null reply and the token followed by 200000, 200012 and 1. For sendBundle it should see the same code and the same leading ints, with FLAG_ONEWAY set and a null reply, and the method should return without reading anything.

@@ -1,8 +1,9 @@
 /*
  * Declares a binder call that sends a PersistableBundle to a remote service and returns the bundle
  * the service answers with. The proxy writes an interface token, two header ints, a presence flag
- * and the bundle into one parcel. It then makes one blocking transaction, rethrows any exception
- * written into the reply, and reads an optional bundle back.
+ * and the bundle into one parcel. For exchangeBundle it then makes one blocking transaction,
+ * rethrows any exception written into the reply, and reads an optional bundle back. sendBundle
+ * writes the same parcel but makes a one-way transaction that returns at once and reads no reply.
  */
 package chr.service;
 
@@ -37,6 +38,21 @@
 
             @Override
             public final PersistableBundle exchangeBundle(PersistableBundle bundleToSend) throws RemoteException {
+                return transactBundle(bundleToSend, false);
+            }
+
+            /**
+             * Sends bundleToSend with the same parcel layout and request code as exchangeBundle, but
+             * as a one-way transaction: the call does not wait for the service, reads no reply and
+             * so cannot see an exception or a bundle the service answers with. bundleToSend must
+             * not be null.
+             */
+            public final void sendBundle(PersistableBundle bundleToSend) throws RemoteException {
+                transactBundle(bundleToSend, true);
+            }
+
+            private PersistableBundle transactBundle(PersistableBundle bundleToSend, boolean oneWay)
+                    throws RemoteException {
                 Parcel dataToSend = Parcel.obtain();
                 Parcel dataToReceive = Parcel.obtain();
                 try {
@@ -50,6 +66,11 @@
                     dataToSend.writeInt(1);
                     bundleToSend.writeToParcel(dataToSend, 0);
                     final int REQUEST_CODE = INITIAL_CODE + 5;
+                    if (oneWay) {
+                        // One-way calls get no reply parcel, so there is no exception or bundle to read.
+                        remote.transact(REQUEST_CODE, dataToSend, null, IBinder.FLAG_ONEWAY);
+                        return null;
+                    }
                     remote.transact(REQUEST_CODE, dataToSend, dataToReceive, 0);
                     dataToReceive.readException();
                     // A zero flag in the reply means the service sent no bundle, and the method
@@ -68,5 +89,10 @@
         }
     }
 
+    /**
+     * Sends bundleToSend and blocks until the service answers. Returns the bundle the service
+     * sends back, or null when the reply carries none. Exceptions the service writes into the
+     * reply are rethrown here.
+     */
     PersistableBundle exchangeBundle(PersistableBundle bundleToSend) throws RemoteException;
 }
